The two callbacks that cancel the pending open-screen ad, onAdFailed and onAdRewarded, each carry their own copy of the same lookup of the live helper and the same cancel call. Only one copy explains why the static instance is used and what the false argument means. Keep that rule and its explanation in a single place, with behaviour unchanged, so the two callbacks cannot drift apart.

Both onAdFailed and onAdRewarded read OpenScreenAdHelper.instance, check the reference for null, take the helper out of it, check that for null too, and call cancelPendingAd(false). The statements are identical, down to the local names. The difference is in the comments: onAdFailed explains that the static instance is chosen on purpose over the helper field, and that false leaves the pendingLoad in place, while onAdRewarded says nothing of this in its copy. Someone reading only onAdRewarded sees helper used for logging and then a static lookup right after it, and could easily take the lookup for a mistake.

I want one private method that does the lookup and the cancel, with the explanation attached to it, and a plain call from each callback. The tempting shorter route is to drop the lookup and call cancelPendingAd(false) on the helper field, but that changes the result. OpenScreenAdHelper creates this callback with itself as the helper, yet a later helper may have replaced it in the static instance by the time the callback fires. Having onAdRewarded simply call onAdFailed is no better: it would need an AdInfo it does not have, and would tie two separate listener events together. The new method needs no state from the callback, so it can be static, which also makes it plain that the helper field plays no part.

Take a callback built with helper A while the static instance refers to helper B. Today either callback cancels on B and leaves A alone; with the shared method the same instance is read and B is still the one that gets cancelPendingAd(false). If the instance is null, or its referent has been collected so that get() returns null, neither callback cancels anything today, and the same two checks keep it that way.

Order matters in onAdRewarded. The "startRequestAdOnOpenAdFail error :" message is built and logged before the cancel, and the cancel sits outside that block, so it runs whether or not the logging does. The call therefore has to go after the closing brace of the block, exactly where the lookup starts now. The lookup must also stay inside the shared method and run at callback time; resolving it earlier, in the constructor for instance, could pick a helper that is no longer the current one. The local that holds the result of get() stays as well, because calling get() twice could give a helper to the check and null to the call.

Nothing changes for callers, since the new method is private and the listener signatures stay as they are. A test should pin down that each of the two callbacks cancels with false on the helper in the static instance, even when the callback was built with a different one, and that both return quietly when the instance is null or its referent is cleared.

@@ -36,17 +36,7 @@
 
     @Override
     public final void onAdFailed(AdInfo adInfo) {
-        // Uses the static instance rather than the helper field, so it acts on the most recently
-        // constructed helper. If that helper has been collected, nothing happens.
-        Reference openAdHelperReference = OpenScreenAdHelper.instance;
-        if (openAdHelperReference != null) {
-            OpenScreenAdHelper openScreenAdHelper = (OpenScreenAdHelper) openAdHelperReference.get();
-            if (openScreenAdHelper != null) {
-                // Passing false leaves AdvertiseManager's pendingLoad in place; the call only
-                // drops the helper's activity reference.
-                openScreenAdHelper.cancelPendingAd(false);
-            }
-        }
+        cancelOnLiveHelper();
     }
 
     @Override
@@ -58,12 +48,22 @@
             helper.getClass();
             OpenScreenAdHelper.logDebug(message);
         }
+        cancelOnLiveHelper();
+    }
+
+    // Shared by onAdFailed and onAdRewarded. Uses the static instance rather than the helper
+    // field, so it acts on the most recently constructed helper. If that helper has been
+    // collected, nothing happens.
+    private static void cancelOnLiveHelper() {
         Reference openAdHelperReference = OpenScreenAdHelper.instance;
-        if (openAdHelperReference != null) {
-            OpenScreenAdHelper openScreenAdHelper = (OpenScreenAdHelper) openAdHelperReference.get();
-            if (openScreenAdHelper != null) {
-                openScreenAdHelper.cancelPendingAd(false);
-            }
+        if (openAdHelperReference == null) {
+            return;
+        }
+        OpenScreenAdHelper openScreenAdHelper = (OpenScreenAdHelper) openAdHelperReference.get();
+        if (openScreenAdHelper != null) {
+            // Passing false leaves AdvertiseManager's pendingLoad in place; the call only drops
+            // the helper's activity reference.
+            openScreenAdHelper.cancelPendingAd(false);
         }
     }
 
